When the health service reports a tracker name that this library cannot match to any tracker type, the name silently disappears from the capability result. An app then cannot tell "the device lacks this sensor" from "the device offers something this library version does not know", which is what a developer needs to decide whether to suggest an update.

Let apps ask the capability object for the reported names that matched no type, in the order reported. It should follow the supported types query when the service is unconnected or the remote call fails. Existing results must stay the same.

The capability object asks the service for its tracker names and turns each one into tracker types through `TrackerUtil.getTrackerTypesByName`. The inner loop adds every non-null entry to `supportedTrackerTypes` and skips the null ones. That filter is right for a list of usable types, but it is also the point where information is lost. If a name produces only null entries, or no entries at all, the loop ends having done nothing, and the code moves on to the next name without keeping any trace of it for the caller.

The gap matters because service and library are probably updated separately, so a newer service may well report a tracker that an older library has no type for. An app that looks only at the supported types sees a shorter list and has no way to learn why it is short. The names themselves are in hand inside the loop, so the need can be met there without asking the service for anything more.

Take a service that reports two names, A and B, where A expands to two types and B expands to a single null. Under the present lines the supported list ends up with the two types from A, and nothing the caller receives mentions B. Under the new lines the supported list holds the same two types in the same order, and `getUnrecognizedTrackerNames` returns a list with just B. If B instead expands to an empty collection, the outcome is identical, because what I track is whether anything was added, not whether a null was seen.

That is also why I use a flag per name and do not react to the null check directly. A name could expand to one known type and one null entry. Recording it on the null would call the name unrecognised although it contributes a supported type, and two nulls would record it twice. With `recognized` starting at false for each name and turning true on the first type added, a name is recorded at most once per time it is reported, and only when it contributed nothing. The check runs after the inner loop has finished, so the order of the nulls and types within one expansion does not matter.

I considered having the accessor work the answer out afterwards by running the names through `TrackerUtil` again. That would repeat the expansion and put the rule for what counts as a match in two places that could drift apart. Collecting the names in the same pass that fills the supported types keeps one rule and one moment of filling. Widening the return value of the existing query is not an option either: `HealthTrackingService` hands this object out through `getTrackingCapability`, so apps already depend on the list of types as it is.

The new accessor starts by calling `getSupportHealthTrackerTypes`, so a caller does not need to know that one query must precede the other. It also inherits the connection rules, which the class comment describes: a missing binder throws `IllegalStateException`, and a failed remote call leaves the cache unfilled so that the next call retries. In the failure case the accessor returns an empty list. This is ambiguous, since empty also means that every name was matched, but the supported types query returns its list as it stands in the same situation, and a different signal for one of the two would be harder to use. I state the ambiguity in the Javadoc so that nobody takes an empty list as proof.

For the return value I hand out an unmodifiable copy. The existing query returns `supportedTrackerTypes` itself, and I leave that alone because some caller may rely on it, but there is no reason to repeat it in a new method. A caller that could edit the shared list would change the answer for everyone else in the process. Copying also means that a list obtained after a failed call stays empty and does not fill up later when a retry succeeds, which would be surprising to someone who kept it.

The new list is an instance field and not a static one. The existing service test resets the static `instance` field by reflection, so each fresh object has to start with no recorded names; a static list would leak them from one test to the next. The rest is small: an import for `Collections`, a sentence in the class comment, and a pointer in the Javadoc of the existing query, so that someone puzzled by a short list finds the other method.

A test should use a service stub that returns one known and one unknown name, and pin that the supported types match today's while the unknown name comes back alone. Further cases worth fixing are several unknown names keeping their order, the accessor being called first on a fresh object, a second call not duplicating names, the exception without a binder, and a remote failure that gives an empty list followed by a successful retry. What `TrackerUtil` actually returns for an unknown name still has to be checked for the stub; null entries and an empty result are both handled, whereas a null result would fail in the loop just as it does now.

@@ -4,6 +4,9 @@
  * `supportedTrackerTypes`; later calls return that same list. A missing binder throws
  * `IllegalStateException`. If the remote call fails, the list is returned as it stands and
  * `supportedTypeNames` stays null, so the next call retries.
+ *
+ * Names that yield no known type are collected in `unrecognizedTrackerNames` during the same pass,
+ * so that callers can tell a missing tracker from one this library does not know.
  */
 package com.samsung.android.service.health.tracking;
 
@@ -18,12 +21,16 @@
 import com.samsung.android.service.health.tracking.data.HealthTrackerType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HealthTrackerCapability {
     private static HealthTrackerCapability instance = null;
     private ArrayList supportedTypeNames = null;
     final ArrayList supportedTrackerTypes = new ArrayList();
+    // Names reported by the service that matched no `HealthTrackerType`, in reported order. Filled
+    // together with `supportedTrackerTypes`.
+    private final ArrayList<String> unrecognizedTrackerNames = new ArrayList<>();
 
     private HealthTrackerCapability() {
 
@@ -41,6 +48,9 @@
 
     /**
      * Used to query for available sensors.
+     * <p>
+     * Trackers that the service reports but this library has no type for are left out; their names
+     * are available from {@link #getUnrecognizedTrackerNames()}.
      *
      * @return Returns a list of supported trackers. Returns an empty list if no sensors are supported
      */
@@ -61,10 +71,17 @@
                 Log.i("HealthTrackerCapability", "supported List: " + this.supportedTypeNames.toString());
 
                 for (Object trackerString : supportedTypeNames) {
+                    boolean recognized = false;
                     // One name may expand to several types; null entries are skipped.
                     for (Object trackerType : TrackerUtil.getTrackerTypesByName((String) trackerString)) {
-                        if (trackerType != null)
+                        if (trackerType != null) {
                             supportedTrackerTypes.add(trackerType);
+                            recognized = true;
+                        }
+                    }
+                    // A name counts as recognized as soon as one of its types is known.
+                    if (!recognized) {
+                        unrecognizedTrackerNames.add((String) trackerString);
                     }
                 }
 
@@ -79,6 +96,25 @@
         return supportedTrackerTypes;
     }
 
+    /**
+     * Used to query for trackers that the service offers but this library does not know, for
+     * example because the service is newer than the library.
+     * <p>
+     * Queries the service if that has not been done yet, under the same conditions as
+     * {@link #getSupportHealthTrackerTypes()}.
+     *
+     * @return Returns the names that matched no tracker type, in the order the service reported
+     * them, as an unmodifiable copy. Returns an empty list if every name was matched, and also if
+     * the remote call failed; in that case the next call queries the service again
+     * @throws IllegalStateException if the service is not connected
+     */
+    @NonNull
+    public List<String> getUnrecognizedTrackerNames() {
+        // Fills both lists on first use.
+        getSupportHealthTrackerTypes();
+        return Collections.unmodifiableList(new ArrayList<>(unrecognizedTrackerNames));
+    }
+
     public String getVersion() {
         Log.i("HealthTracker Version ", "1.3.00.00");
         return "1.3.00.00";
